The list of conversations with people I don't follow is built once, when the screen opens, and never again. If I tap into one of these chats, reply or start following the person, and then come back, the list still shows the old entry. Chats with unfollowed people that arrive while I'm elsewhere don't appear either, and the empty message stays up after a clear even when new ones exist. The list should be rebuilt from the chat client each time I return to the screen, with the empty state kept right. The first display when the screen opens should not load the list twice.

Right now `init` calls `loadConversationList` and then `setupRecyclerView`, and nothing fills `conversations` after that. `loadConversationList` walks the chat client's map and sorts by last message time. It keeps only the conversations whose last message has the follow flag at 0, reading `mefollowed` when I sent it and `followed` otherwise. The screen therefore reflects one moment. Taps on list items probably open the chat screen, so leaving and coming back is the normal path, and on return the activity shows whatever it loaded at creation.

Take an example. At open, conversation A's last message comes from the other side with `followed` set to 0, so A is listed. I open A and reply, and my message carries `mefollowed` set to 1 because I now follow them. Coming back, A is still listed, although `loadConversationList` would now read `mefollowed` as 1 and leave it out. The reverse also happens. A new conversation B whose last message has `followed` at 0 never shows up. If I cleared everything earlier, the empty message set by the clear handler stays on screen over the new data.

The natural hook is `onResume`. It runs on every return to the foreground, so a refresh there covers coming back from a chat and from the background alike. Robolectric's `setup()` drives the activity through create and resume, and a real launch does the same. The first `onResume` therefore comes straight after `init` has already loaded and shown the list. To avoid a second full walk of the conversation map, and a second round of `markAllMessagesAsRead`, I set a one-shot flag at the end of `init` and let the first `onResume` consume it. Moving the initial load out of `init` into `onResume` would also work. But the comment in `init` says the load must come before `setupRecyclerView` for its empty check, and I'd rather keep that ordering as it is.

The reload itself has to be careful about the adapter, because I don't know whether `MessageListAdapter.setData` keeps the passed list by reference or appends it to its own list. I first call `adapter.clearData()`, which the clear handler already calls the same way. Then I empty `conversations`, call `loadConversationList` again, and hand the list back with `setData`. If the adapter shares the reference, `clearData` empties our list too, and it is refilled right after. If the adapter copies or appends, its own list is empty before the fresh data goes in. Either way no duplicates appear. `loadConversationList` only ever adds, so clearing `conversations` before calling it is necessary. Otherwise every resume would stack a second copy of each entry.

The loading view needs the same treatment. The tail of `setupRecyclerView` dismisses the loading view and shows the empty message when `conversations` is empty. I move that into a small helper that both `setupRecyclerView` and the reload call. After a reload that finds entries, the empty message from an earlier clear is then dismissed. After a reload that finds none, the empty message comes back. For the first display nothing changes: `setupRecyclerView` still sets the data, dismisses the loading view and shows the empty message only for an empty list.

Marking as read stays as it is. `loadConversationList` marks each listed conversation read as it loads, so after a reload the newly listed entries are read too. That matches how the screen treats them at open. The clear handler keeps working on `conversations`. After a reload the list holds only the current entries, so a clear after returning deletes exactly what is on screen. The comment on the `conversations` field says it is filled only by `loadConversationList`. That stays true, but I extend it to say the list is also emptied and refilled on each return.

One risk remains. `BaseActivity` probably leaves `onResume` protected, as `Activity` declares it, and the override has to match that visibility. This still has to be checked when compiling.

A test should build the activity with Robolectric. After `setup()`, the list should hold each qualifying conversation exactly once, since the first resume is skipped. Then the test changes the last message's follow attribute of one conversation, pauses and resumes the activity, and checks that the entry is gone. It should also check that a resume with no qualifying conversations leaves the empty message showing, and that one with qualifying conversations dismisses it.

@@ -48,9 +48,14 @@
     RelativeLayout rl_clear_msg;
     /**
      * Filled only by loadConversationList, with conversations whose last message carries follow
-     * flag 0; it is handed to the adapter in setupRecyclerView.
+     * flag 0; it is handed to the adapter in setupRecyclerView, and emptied and refilled each
+     * time the activity comes back to the foreground.
      */
     List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * Set once init has loaded the list, so the first onResume does not load it a second time.
+     */
+    private boolean skipNextReload = false;
     MessageListAdapter adapter;
     ConfirmDialog2 dialog;
     @Override
@@ -68,6 +73,8 @@
         // still empty before this call.
         loadConversationList();
         setupRecyclerView();
+        // The list was just loaded; the onResume that follows creation must not reload it.
+        skipNextReload = true;
     }
 
     @Override
@@ -88,6 +95,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         adapter.setData(conversations);
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
         mLoadingView.dismissLoadingView();
         if(conversations.size() == 0) {
             mLoadingView.showEmpty(mContext.getString(R.string.chat_unfollow_empty_msg), false);
@@ -147,6 +158,27 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        reloadConversationList();
+    }
+
+    private void reloadConversationList() {
+        // The adapter is cleared first so it holds no old entries whether it keeps the list by
+        // reference or copies it; conversations is then emptied because loadConversationList
+        // only adds.
+        adapter.clearData();
+        conversations.clear();
+        loadConversationList();
+        adapter.setData(conversations);
+        showListOrEmpty();
+    }
+
     protected void loadConversationList(){
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
         List<Pair<Long, EMConversation>> sortList = new ArrayList();
